The Done key on the password field always fires the login action, even while a login is already in progress or when one of the fields is blank. The login button refuses in exactly those cases, so the two ways of submitting behave differently. Pressing Done should follow the button's rule and submit only when the form is ready. When the username is still blank, Done should move the cursor back to the username field instead. Keyboard users then get the same guard as button users, plus a quick way back to the field they skipped.

Today the password field gets its keyboard handlers from `new KeyboardHandlers(submit, null, null, null, 62)`. `submit` is the remembered `LoginAction`, built from the scope, the view model, `onLoginClick` and the two field states. Nothing between that remembered slot and the handler checks whether the form is ready, so pressing Done always calls the action. The login button is different. It receives `loginEnabled`, which is false while `LoginState.getLoading()` is true or while either `username` or `password` is blank according to `StringChecks.isBlank`. The screen therefore has two ways to submit, and only one of them is guarded.

The cause is ordering. `loginEnabled` is worked out only in the button section, after the password field has already been emitted. When the keyboard handlers are built, the flag does not exist yet. The fix that follows from this is to compute `loginEnabled` just before `passwordActions` and reuse that one value for the button. Both consumers then share a single rule, and there is nothing to keep in sync.

Here are two examples. With username "", password "abc" and not loading, the button is disabled today, but Done still calls the `LoginAction` with a blank username. With username "alice", password "" and not loading, the button is again disabled while Done still submits. In the new version, the first case moves focus to the username field and the second does nothing. With username "alice", password "pw" and not loading, both versions submit.

The feature goes beyond blocking a bad submit. When Done is pressed with a blank username, the most useful response is to send the cursor back to that field. The file already does the reverse. A remembered `FocusHandle` called `passwordFocus` is attached to the password field through `FocusModifiers.focusTarget`, and a remembered `FocusAction(passwordFocus, 2)` serves as the username field's next action. I mirror that exactly. I add a second remembered `FocusHandle`, `usernameFocus`, attach it to the username field's modifier with the same `focusTarget` call, and build a remembered `FocusAction(usernameFocus, 2)`. I use the same constructor the same way, so I rely on no behaviour that the file does not already rely on.

The remembered slots need care. The comment above the first `rememberedValue` calls says every slot must be read in the same order on each composition. So both new slots are read unconditionally. The handle goes right after `passwordFocus`, and the focus action goes right after `focusNext`. Neither slot ever changes once filled, because the handle it captures is itself remembered. That matches the reasoning already written beside `focusNext`. The `submit` slot also has to keep being read on every composition, even when its result goes unused. If I only touched it when the form is ready, the slot order would shift between compositions and later readers would receive the wrong values. So `submitValue` is still read and rebuilt exactly as before, and only the handler passed to `KeyboardHandlers` changes.

I choose the handler with three branches. If `loginEnabled` is true, I pass `submit`. Otherwise, if the username is blank, I pass the username focus action. Otherwise I pass null, which covers a blank password, or a loading state with a filled username. A null first argument means an explicit "no Done handler". The mask 62 still marks the other five handlers as defaulted, just as it does today, so the constructor call keeps its shape.

An alternative would be to leave the handler alone and have the action check readiness when it fires. But `LoginAction` lives elsewhere, and its guard would copy the button's rule in a second place. Another option is to disable the IME action in `KeyboardSettings`, but I only know its constructor through the literal `new KeyboardSettings(7, 119)`, and I would be guessing at what those numbers mean. Choosing the handler at composition time relies only on values the file already computes.

Computing `loginEnabled` earlier also keeps recomposition correct. It reads `uiState`, `username` and `password` inside the same composition as before, just a little higher up. Typing in either field or a change in the loading flag still recomposes the function, so the chosen handler is refreshed along with the button. The flag is derived from state rather than remembered, so it is never stale. The original comment about which reads cause recomposition moves with the computation, and the button section gets a short note saying where its flag now comes from.

Some edge cases need thought. A username made only of spaces counts as blank under `isBlank`, so Done jumps back to it, which matches the button staying disabled. During loading with a blank username, Done focuses the username field rather than doing nothing. That is harmless and still never starts a second login. The username field's own next action is unchanged, so the two handles now form a round trip between the fields.

Callers see no signature change. `LoginScreen` keeps its six parameters, and the restart block still passes the same arguments back. Call sites that pass a null view model and plain callbacks keep working. The only visible differences are what Done does on the password field, and that the username field now carries a focus target.

A test should pin three behaviours. First, with a filled username and password, sending the Done action on the password field invokes `onLoginClick` once. Second, with a blank username, Done leaves the login counter at zero and moves focus to the username field. Third, with a filled username and a blank password, Done does nothing and the focus stays put. It is also worth checking that the button's enabled state still flips as text is typed, since its flag now comes from the earlier computation.

Several comments need updating. The short comment introducing the password field claims Done submits the login, which is no longer always true. The header comment describing the screen gains a sentence on the new Done behaviour, and the removed block in the button section is replaced by a pointer to where the flag is now computed.

@@ -4,7 +4,9 @@
  * root box holding a scrolling column with the logo, titles, username and password fields, a
  * forgot-password link, a login button and a register link, followed by an error banner after the
  * column. Remembered values are read and written in a fixed order, and click and keyboard
- * callbacks are rebuilt only when the inputs they capture change. On exit, a restart block is
+ * callbacks are rebuilt only when the inputs they capture change. The password field's done key
+ * follows the login button's enabled rule: it submits only when the form is ready, moves focus
+ * back to the username field while that is blank, and otherwise does nothing. On exit, a restart block is
  * registered so the runtime can call LoginScreen again with the same arguments; a second helper
  * returns the last element of a generated chain.
  */
@@ -101,6 +103,15 @@
             // This one focus handle is captured by the username field's next action and attached
             // to the password field as its focus target, which links the two fields.
             FocusHandle passwordFocus = (FocusHandle) focusValue;
+            Object usernameFocusValue = composer.rememberedValue();
+            if (usernameFocusValue == empty) {
+                // A second handle, attached to the username field, so the password field's done
+                // action can send the user back while the username is still blank. Like the slots
+                // above, it is read on every composition to keep the remembered order fixed.
+                usernameFocusValue = new FocusHandle();
+                composer.updateRememberedValue(usernameFocusValue);
+            }
+            FocusHandle usernameFocus = (FocusHandle) usernameFocusValue;
             SystemBarEffects.apply(false, composer, 6);
             RoundedShape fieldShape = RoundedShapes.of(12.0F);
             long fieldFill = ColorUtils.fromArgb(4294309365L);
@@ -182,8 +193,18 @@
                 composer.updateRememberedValue(focusNextValue);
             }
             ValueCallback focusNext = (ValueCallback) focusNextValue;
+            Object focusUsernameValue = composer.rememberedValue();
+            if (focusUsernameValue == empty) {
+                // The reverse of focusNext, built once for the same reason: the handle it captures
+                // is remembered and does not change between compositions.
+                focusUsernameValue = new FocusAction(usernameFocus, 2);
+                composer.updateRememberedValue(focusUsernameValue);
+            }
+            ValueCallback focusUsername = (ValueCallback) focusUsernameValue;
             KeyboardHandlers usernameActions = new KeyboardHandlers(null, focusNext, null, null, 59);
-            UiModifier usernameModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), 54.0F);
+            // Attaching usernameFocus here is what lets the password field's done action return
+            // focus to this field.
+            UiModifier usernameModifier = FocusModifiers.focusTarget(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), 54.0F), usernameFocus);
             Object usernameSetterValue = composer.rememberedValue();
             if (usernameSetterValue == empty) {
                 // Writes typed text back into the username state, and is remembered once because
@@ -194,7 +215,8 @@
             TextFields.outlinedField(usernameText, (ValueCallback) usernameSetterValue, usernameModifier, false, null, LoginScreenSlots.USERNAME_LABEL, LoginScreenSlots.USERNAME_HINT, null, null, usernameKeyboard, usernameActions, true, 0, 0, fieldShape, fieldColors, composer, 113246640,
                     12779520, 1867384);
             Spacers.spacer(composer, SizeModifiers.height(modifierRoot, 14.0F));
-            // Password field; the keyboard action submits the login
+            // Password field; the keyboard done action submits the login only when the form is
+            // ready, and otherwise returns focus to a blank username field
             String passwordText = (String) password.getValue();
             // While the password is hidden, a new PasswordMask is built on every composition; when
             // it is visible, no mask is applied.
@@ -214,7 +236,22 @@
                 composer.updateRememberedValue(submitValue);
             }
             ValueCallback submit = (ValueCallback) submitValue;
-            KeyboardHandlers passwordActions = new KeyboardHandlers(submit, null, null, null, 62);
+            // Both field states and the loading flag are read here, so typing or a loading change
+            // recomposes this check. The same flag enables the login button further down, so the
+            // done key and the button follow one rule.
+            boolean loginEnabled = !((LoginState) uiState.getValue()).getLoading() && !StringChecks.isBlank((String) username.getValue()) && !StringChecks.isBlank((String) password.getValue());
+            // The submit slot above is still read on every composition so the remembered order
+            // holds; only the handler handed to the keyboard varies.
+            ValueCallback passwordDone;
+            if (loginEnabled) {
+                passwordDone = submit;
+            } else if (StringChecks.isBlank((String) username.getValue())) {
+                passwordDone = focusUsername;
+            } else {
+                // Loading, or a blank password with a filled username: the done key does nothing.
+                passwordDone = null;
+            }
+            KeyboardHandlers passwordActions = new KeyboardHandlers(passwordDone, null, null, null, 62);
             // Attaching passwordFocus here is what lets the username field's next action move
             // focus into this field.
             UiModifier passwordModifier = FocusModifiers.focusTarget(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), 54.0F), passwordFocus);
@@ -271,9 +308,8 @@
             RoundedShape buttonShape = RoundedShapes.of(12.0F);
             ContentPadding buttonPadding = ButtonStyles.CONTENT_PADDING;
             ButtonColorSet buttonColors = ButtonStyles.colors(ColorUtils.fromArgb(4279416821L), 0L, ColorValues.withAlpha(0.4F, ColorUtils.fromArgb(4279416821L)), 0L, composer, 10);
-            // Both field states and the loading flag are read here, so typing or a loading change
-            // recomposes this check.
-            boolean loginEnabled = !((LoginState) uiState.getValue()).getLoading() && !StringChecks.isBlank((String) username.getValue()) && !StringChecks.isBlank((String) password.getValue());
+            // loginEnabled is worked out before the password field so that the keyboard done
+            // action follows the same rule as this button.
             // Uses the same keys as the keyboard submit action, but the result is a separate
             // LoginClickAction kept in its own remembered slot.
             boolean clickChanged = composer.changed(scope) | composer.changed(currentViewModel) | loginCallbackBits == 32;
